Mode 0's drag handling is one long block that accumulates steps, clamps, shifts the layout or falls back to the scroll offset, then works out the delta to report. The middle stage is the hardest to follow. It sets a temporary `applied` layout through nested branches, one of which only re-assigns null, and only then decides whether the scroll offset moves. The layout and scroll stages should each read on their own and be testable on their own. Drag results, reported deltas and every effect on the slider state must stay exactly as they are.

Today, once a non-trivial drag delta has been turned into a clamped number of consumed steps, the drag mode casts the consumed count to an int and negates it to get a shift. It reads the current layout from state.n and tries to shift it. It then threads a local called applied through three levels of branching. If the shifted layout is null, applied is set to that null in an else branch that does nothing useful. If there is a previous layout in state.b, applied only becomes the shifted layout when the previous one can be shifted as well, and in that case state.b is replaced. After that, a separate if/else on applied either installs the layout through state.h and calls jl5.E on state.B, or moves the scroll offset held in state.e.

The logic is correct, but the decision "can the layout absorb this move?" is spread across a nullable local and two separate conditionals. A reader has to trace four paths to see which one ends in the scroll fallback. The comment that explains when applied ends up null exists only because the structure hides it. The scroll fallback is also buried inside the else of a method that mainly dispatches on mode.

I want the stage to read as a single statement: try to shift the layout, and if that fails, shift the scroll offset. The layout attempt becomes a small static helper, shiftLayout, that takes the state and the shift and returns whether it installed a layout. The fallback becomes shiftScrollOffset, which takes the state and the consumed step count. In the drag code, consumedInt is still computed from consumed in the same way. Then comes a two-line if: when shiftLayout returns false, shiftScrollOffset runs.

Inside shiftLayout, early returns replace the applied local. It reads the layout from state.n and shifts it, returning false at once when the result is null. If state.b is non-null, it shifts that too, returns false when the result is null, and otherwise stores it back into state.b. Only then does it call state.h with the shifted layout, state.a and true, followed by jl5.E on state.B, and return true. That covers the same four paths as before. Shifted layout null gives the fallback. Previous null installs the layout. Previous shiftable updates state.b and installs the layout. Previous not shiftable gives the fallback and leaves state.b as it was. The order of writes is unchanged: state.b is updated before state.h runs, as it is now.

shiftScrollOffset keeps the fallback body as it is. It reads scrollPosition from state.e, owner from scrollPosition.a and offsetHolder from scrollPosition.c. It computes the fraction as consumedSteps over owner.p(), or 0 when p() is 0, and adds it to the held offset. It then calls k on the remeasurement from state.y when one is set. The comment about dividing by p() moves into the helper's header. The comment about when applied is null is no longer needed, because the early returns say it directly.

I choose static helpers over instance methods because neither one needs the mode or the slider field. They work purely on the eb4 they are given, the same local state the drag code already uses. Making them static also makes clear that they do not depend on which SliderDragAction instance is running. I am not pulling the whole drag mode out into its own method in the same step. That would mostly move the long block somewhere else without separating its stages, and the accumulation, clamping and delta reporting are already short and commented.

I also considered simply deleting the dead else branch and keeping the applied local. That removes three lines but keeps the two-phase decision and the nullable local, so the fallback condition still has to be inferred. A boolean result from the layout attempt names the decision outright, and the caller does not need to know anything about xa4 to read it.

The step accumulation, the 0.0001 threshold, the clamp through jq3.t, the writes to state.k, and the direction flags F and G all come before this stage and stay where they are. The delta reporting comes after, and it depends only on wasClamped, consumed and number, none of which the helpers touch. consumedInt is still the int cast of consumed, so a large consumed count truncates exactly as before. The layout and the fallback still see the same int, negated for the layout and as-is for the scroll offset.

Take an example. Suppose consumed is 2, the layout shifts by -2 to a non-null value, and state.b is null. Today applied becomes the shifted layout, state.h installs it and jl5.E runs, and the scroll offset is untouched. With the helpers, shiftLayout takes exactly those steps and returns true, so shiftScrollOffset never runs. Now suppose consumed is 2, the current layout shifts fine, but state.b is non-null and its shift returns null. Today applied stays null, state.b is unchanged, and the fallback adds 2 / owner.p() to the offset, which is 0.5 when p() is 4. With the helpers, shiftLayout returns false before touching state.b or calling state.h, and shiftScrollOffset adds the same 0.5.

Next, the zero-step case. When consumed is 0, the shift is 0 (negating an int zero is still zero). The layout is still asked to shift by 0, as it is today, and whatever that yields decides the path. If the fallback is taken, the fraction is 0 / p(), or 0 when p() is 0, so the offset is rewritten to its own value and the remeasurement still fires when one is set. That matches the current behaviour, which also reaches the fallback whenever applied is null, regardless of the step count.

A test should drive each of the four layout paths and assert the exact effects. It should check whether state.h was called and with which layout, whether jl5.E ran, the final state.b, and the offset change. It should also cover p() returning 0 with the fallback taken, expecting an offset change of zero and a remeasurement call when state.y holds one, and none when it does not. Finally, the reported delta should be compared before and after for a clamped and an unclamped move. This confirms that the split does not reach the value the callback returns: the consumed count when the target was clamped, the original number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Callback for a slider state, with the behaviour chosen by mode. Mode 0 takes a drag delta and
  * turns it into whole steps. It then clamps the new position, shifts the layout or scroll offset
- * by the steps consumed and returns the delta to report. Other modes run an action on state.f
- * inside a w14 snapshot scope that is always restored.
+ * by the steps consumed and returns the delta to report. The layout shift and the scroll-offset
+ * fallback sit in their own helpers. Other modes run an action on state.f inside a w14 snapshot
+ * scope that is always restored.
  */
 package unnamed;
 
@@ -47,43 +48,10 @@
                         state.G.setValue(consumedFloat < 0.0F);
                     }
 
-                    xa4 layout = (xa4) state.n.getValue();
                     int consumedInt = (int) consumed;
-                    int shift = -consumedInt;
-                    xa4 shiftedLayout = layout.h(shift);
-                    xa4 applied = null;
-                    // applied ends up null when a non-null previous layout cannot be shifted, or
-                    // when shiftedLayout itself is null.
-                    if (shiftedLayout != null) {
-                        xa4 previous = state.b;
-                        if (previous != null) {
-                            xa4 shiftedPrevious = previous.h(shift);
-                            if (shiftedPrevious != null) {
-                                state.b = shiftedPrevious;
-                                applied = shiftedLayout;
-                            }
-                        } else {
-                            applied = shiftedLayout;
-                        }
-                    } else {
-                        applied = shiftedLayout;
-                    }
-
-                    if (applied != null) {
-                        state.h(applied, state.a, true);
-                        jl5.E(state.B);
-                    } else {
-                        za4 scrollPosition = state.e;
-                        eb4 owner = scrollPosition.a;
-                        fc4 offsetHolder = scrollPosition.c;
-                        // Without a shifted layout, the scroll offset moves by the consumed steps
-                        // divided by owner.p(), and by 0 when p() is 0.
-                        float fraction = owner.p() != 0 ? (float) consumedInt / owner.p() : 0.0F;
-                        offsetHolder.h(offsetHolder.g() + fraction);
-                        hw2 remeasurement = (hw2) state.y.getValue();
-                        if (remeasurement != null) {
-                            remeasurement.k();
-                        }
+                    // The layout absorbs the move when it can; otherwise the scroll offset does.
+                    if (!shiftLayout(state, -consumedInt)) {
+                        shiftScrollOffset(state, consumedInt);
                     }
 
                     // A clamped move reports the steps actually consumed; otherwise the original
@@ -111,4 +79,47 @@
                 return l67.a;
         }
     }
+
+    /*
+     * Shifts the current layout, and the previous one in state.b when there is one, by shift and
+     * installs the result. Returns false without touching state.b or installing anything when the
+     * current layout cannot be shifted, or when a non-null previous layout cannot be shifted.
+     */
+    private static boolean shiftLayout(eb4 state, int shift) {
+        xa4 layout = (xa4) state.n.getValue();
+        xa4 shiftedLayout = layout.h(shift);
+        if (shiftedLayout == null) {
+            return false;
+        }
+
+        xa4 previous = state.b;
+        if (previous != null) {
+            xa4 shiftedPrevious = previous.h(shift);
+            if (shiftedPrevious == null) {
+                return false;
+            }
+
+            state.b = shiftedPrevious;
+        }
+
+        state.h(shiftedLayout, state.a, true);
+        jl5.E(state.B);
+        return true;
+    }
+
+    /*
+     * Fallback when no shifted layout is available: moves the scroll offset by the consumed steps
+     * divided by owner.p(), and by 0 when p() is 0, then runs the remeasurement if one is set.
+     */
+    private static void shiftScrollOffset(eb4 state, int consumedSteps) {
+        za4 scrollPosition = state.e;
+        eb4 owner = scrollPosition.a;
+        fc4 offsetHolder = scrollPosition.c;
+        float fraction = owner.p() != 0 ? (float) consumedSteps / owner.p() : 0.0F;
+        offsetHolder.h(offsetHolder.g() + fraction);
+        hw2 remeasurement = (hw2) state.y.getValue();
+        if (remeasurement != null) {
+            remeasurement.k();
+        }
+    }
 }
